The device type filter in the developer preferences can only be built by picking the types to keep. A tester who wants every type except cameras has to turn on the other eight show switches, then undo them all afterwards. Please add a stored on/off option that reverses the selection, so that the switched-on types are left out and the rest of the nine are listed. While the option is off or has never been set, the resulting list and its order must stay exactly as they are today, and existing stored switches must keep working.

getFilteredDeviceTypes currently builds its list with nine separate if statements, one per show flag. Each statement adds a DeviceType when its flag is true, so the flags can only mean "keep this type". Nothing in the function lets a tester say "leave this type out", and the only other switch in the group, filterDeviceTypes, is documented as not being consulted here.

The cost shows up in the most ordinary exclusion. To get everything except cameras, a tester sets showSmartplugs, showLightBulbs, showMotionSensors, showDoorSensors, showThermostats, showWallSwitches, showShutters and showAwnings, and leaves showCameras off. That is eight switches to express one exception, and forgetting one of them silently drops a second type from the list. Afterwards the same eight have to be cleared again.

I want one more boolean, excludeSelectedDeviceTypes, that changes how the nine existing flags are read. When it is false, a true flag keeps its type, as now. When it is true, a true flag drops its type and a false flag keeps it. The flags themselves stay as they are, so a tester can flip the selection back and forth without touching them.

The rule reduces to one comparison: a type is listed when its flag's value differs from excludeSelected. With excludeSelected false, the comparison is true exactly for the flags that are true, which is the present condition. With excludeSelected true, it is true exactly for the flags that are false. I read the option once at the start of the function and keep it in a local, so all nine types in one result are judged by the same mode.

Repeating that comparison in nine if statements would work, but it would also repeat the new condition nine times, and one wrong copy would be hard to spot. I prefer to put the pairing of DeviceType and stored key in a single ordered list and apply the rule to it once. The companion is the natural place for that list, because it already holds the key constants. The entries follow the order of the present if statements, from SMARTPLUG to CAMERA, and filter and map both preserve that order.

With this list, the function asks booleanPref for each key directly instead of going through the show properties. That reads the same stored entries, because a getter such as showCameras is nothing more than booleanPref(SHOW_CAMERAS). The properties stay public and unchanged. The list refers to the constants and not to literal strings, which matters for SHOW_SMARTPLUGS: its stored value is "showSmarplugs", and retyping it with the expected spelling would read an entry that nobody has written.

Another route would be nine hide flags next to the nine show flags. That doubles the number of switches and raises the question of what happens when both are on for one type. Reusing filterDeviceTypes for this purpose is also wrong: it already has its own stored key and its own meaning as a separate switch, so folding a second meaning into it would change what an already saved value does. A separate boolean with its own key avoids both problems.

Take showCameras and showSmartplugs true and the other seven flags false. Today the result is [SMARTPLUG, CAMERA], and with the option off the new code gives the same list, since only those two values differ from false. With the option on, the result becomes [COLORED_LIGHT_BULB, MOTION_SENSOR, DOOR_WINDOW_SENSOR, THERMOSTAT, WALL_SWITCH, SHUTTER, AWNING], because those seven values differ from true.

The extremes swap as well. With no show flag set, the present function returns an empty list, and it still does when the option is off. With the option on and nothing selected, nothing is excluded, so all nine types come back. With the option on and all nine flags set, the result is empty. I find these outcomes consistent with the meaning of the option, so I add no special case for them, but the empty selection is worth spelling out in the comment because a tester may not expect it.

Exclusion works within the nine types that have a show flag, not within every value DeviceType may define. If DeviceType has other members, they are absent from the result today and remain absent in both modes. Taking the complement of the whole DeviceType set would introduce types that no switch here can control, and a tester would have no way to remove them. I state this limit in the comment on the new property.

For compatibility, the option is read with booleanPref and only a key, like the show flags. The existing comment says that having no flag set gives an empty list, so an entry that was never written evidently reads as false, and existing installations therefore stay in the keep mode. No existing key or constant changes. The service locator assigns the result of getFilteredDeviceTypes to a List<DeviceType>, and the function now declares exactly that return type, so this call compiles and receives the same contents until someone turns the option on. Whether a change to the option needs a restart probably depends on when that assignment runs, and that question applies equally to the show flags today.

A few comments have to follow the code. The one on the show flags says only that they feed getFilteredDeviceTypes, which is no longer enough once their effect depends on a mode. The one on the function describes reading flags and appending types, and its example holds only for the keep mode. The opening comment should mention the reversal too. The new key also has to be writable from somewhere; the screen that sets these switches probably needs one more toggle, which is separate work and still has to be checked.

A test should first pin the keep mode: with the option never written, cameras and smart plugs selected must give [SMARTPLUG, CAMERA] in that order, and no selection must give an empty list. With the option on, selecting only cameras must give the other eight types in the fixed order, no selection must give all nine, and a full selection must give none. One more case should select each type on its own in both modes, because that is what catches a key paired with the wrong DeviceType in the new list. Finally, toggling filterDeviceTypes should leave every one of these results unchanged.

@@ -3,7 +3,9 @@
  * SharedPrefs. Each property is a getter, so booleanPref or intPref is called again with its key
  * on every read. The keys are the string constants in the companion, and those strings are the
  * names the values are stored under. Most switches are read elsewhere. getFilteredDeviceTypes is
- * the one place here that combines several of them into a result.
+ * the one place here that combines several of them into a result: it turns the show* flags into a
+ * list of device types, and excludeSelectedDeviceTypes decides whether the selected types are the
+ * ones kept or the ones left out.
  */
 package app.devtool
 
@@ -53,8 +55,16 @@
     // Device type filter
     val filterDeviceTypes get() = booleanPref(FILTER_DEVICES_TYPE)
     /**
-     * The show* flags feed getFilteredDeviceTypes. filterDeviceTypes is a separate switch that
-     * this class never combines with them.
+     * Reverses the meaning of the show* flags in getFilteredDeviceTypes. When false, the types
+     * whose flag is set are listed. When true, those types are left out and the others are listed.
+     * Only the nine types that have a show* flag take part. Any other DeviceType is never listed,
+     * in either mode.
+     */
+    val excludeSelectedDeviceTypes get() = booleanPref(EXCLUDE_SELECTED_DEVICE_TYPES)
+    /**
+     * The show* flags select device types for getFilteredDeviceTypes, which keeps or drops the
+     * selected types depending on excludeSelectedDeviceTypes. filterDeviceTypes is a separate
+     * switch that this class never combines with them.
      */
     val showAwnings get() = booleanPref(SHOW_AWNINGS)
     val showCameras get() = booleanPref(SHOW_CAMERAS)
@@ -67,21 +77,24 @@
     val showSmartplugs get() = booleanPref(SHOW_SMARTPLUGS)
 
     /**
-     * Reads each of the nine show* flags and appends its DeviceType in this fixed order, whatever
-     * order the flags were set in. For example, with showCameras and showSmartplugs true, the
-     * result is [SMARTPLUG, CAMERA]. With no flag set, it is an empty list. showLightBulbs maps to
-     * COLORED_LIGHT_BULB. filterDeviceTypes is not consulted here.
+     * Reads each of the nine show* flags and lists the matching device types in the fixed order of
+     * SHOW_KEYS_BY_DEVICE_TYPE, whatever order the flags were set in.
+     *
+     * With excludeSelectedDeviceTypes false, a type is listed when its flag is set. For example,
+     * with showCameras and showSmartplugs true, the result is [SMARTPLUG, CAMERA]. With no flag
+     * set, it is an empty list.
+     *
+     * With excludeSelectedDeviceTypes true, a type is listed when its flag is not set. The same
+     * two flags then give the other seven types, and with no flag set all nine are listed.
+     *
+     * filterDeviceTypes is not consulted here.
      */
-    fun getFilteredDeviceTypes() = buildList {
-        if (showSmartplugs.value) add(DeviceType.SMARTPLUG)
-        if (showLightBulbs.value) add(DeviceType.COLORED_LIGHT_BULB)
-        if (showMotionSensors.value) add(DeviceType.MOTION_SENSOR)
-        if (showDoorSensors.value) add(DeviceType.DOOR_WINDOW_SENSOR)
-        if (showThermostats.value) add(DeviceType.THERMOSTAT)
-        if (showWallSwitches.value) add(DeviceType.WALL_SWITCH)
-        if (showShutters.value) add(DeviceType.SHUTTER)
-        if (showAwnings.value) add(DeviceType.AWNING)
-        if (showCameras.value) add(DeviceType.CAMERA)
+    fun getFilteredDeviceTypes(): List<DeviceType> {
+        // Read once, so that every type in one result is judged by the same mode
+        val excludeSelected = excludeSelectedDeviceTypes.value
+        return SHOW_KEYS_BY_DEVICE_TYPE
+            .filter { (_, showKey) -> booleanPref(showKey).value != excludeSelected }
+            .map { (deviceType, _) -> deviceType }
     }
 
     // Slideshow mode
@@ -127,6 +140,7 @@
         const val BYPASS_DIDOMI = "bypassDidomi"
 
         const val FILTER_DEVICES_TYPE = "filterDeviceTypes"
+        const val EXCLUDE_SELECTED_DEVICE_TYPES = "excludeSelectedDeviceTypes"
         const val SHOW_SMARTPLUGS = "showSmarplugs"
         const val SHOW_LIGHT_BULBS = "showLightBulbs"
         const val SHOW_MOTION_SENSORS = "showMotionSensors"
@@ -137,6 +151,23 @@
         const val SHOW_AWNINGS = "showAwnings"
         const val SHOW_CAMERAS = "showCameras"
 
+        /**
+         * Pairs each device type that can be filtered with the key of its show* flag. The order
+         * here is the order of the list returned by getFilteredDeviceTypes. The light bulb flag
+         * stands for COLORED_LIGHT_BULB.
+         */
+        private val SHOW_KEYS_BY_DEVICE_TYPE: List<Pair<DeviceType, String>> = listOf(
+            DeviceType.SMARTPLUG to SHOW_SMARTPLUGS,
+            DeviceType.COLORED_LIGHT_BULB to SHOW_LIGHT_BULBS,
+            DeviceType.MOTION_SENSOR to SHOW_MOTION_SENSORS,
+            DeviceType.DOOR_WINDOW_SENSOR to SHOW_DOOR_SENSORS,
+            DeviceType.THERMOSTAT to SHOW_THERMOSTAT,
+            DeviceType.WALL_SWITCH to SHOW_WALL_SWITCH,
+            DeviceType.SHUTTER to SHOW_SHUTTER,
+            DeviceType.AWNING to SHOW_AWNINGS,
+            DeviceType.CAMERA to SHOW_CAMERAS
+        )
+
         const val MOCK_LS = "mockLS"
 
         const val DASHBOARD_REFRESH_FAILURE = "dashboardRefreshFailure"
